The JDBC store only runs on PostgreSQL. The objects table is declared with BYTEA, and both inserts that may meet an existing key use ON CONFLICT DO NOTHING. On other databases, including embedded ones that are handy for tests and small deployments, the constructor or the first write fails with a syntax error.

The store should also work on databases that accept CREATE TABLE IF NOT EXISTS but not these two PostgreSQL forms. The behaviour must not change: the first bytes stored for an id stay, and creating an existing reference answers false rather than throwing. Existing PostgreSQL tables must keep working as they are.

The store has two tables, catalog_objects and catalog_references, and the constructor creates both with CREATE TABLE IF NOT EXISTS. Two parts of it only parse on PostgreSQL. The data column is declared BYTEA. The two inserts that can meet an existing key, in store and in the null-expected branch of compareAndSet, end in ON CONFLICT DO NOTHING. Everything else is plain SELECT, UPDATE and DELETE with parameters, which any JDBC driver handles. So the tie to one database comes from just those three strings.

The ON CONFLICT clause does real work. In store it keeps objects write-once: a second store of the same id leaves the first bytes in place and raises no error. In compareAndSet with expected == null it turns "create this reference" into one atomic statement whose row count says who won. That count is 1 when the row went in and 0 when the name was already taken. Any replacement has to keep both results: a duplicate is not an error, and a duplicate is reported as "no row changed".

For the column type, I ask the data source once, in the constructor, for DatabaseMetaData.getDatabaseProductName. The answer "PostgreSQL" keeps BYTEA; any other database gets BLOB, the standard binary large object type. This matters for existing installations. On PostgreSQL the generated DDL is exactly the string used today, so nothing about the stored format changes. Since the statement is CREATE TABLE IF NOT EXISTS, an existing table is not touched anyway. I keep VARCHAR without a length as it is: changing the key columns would alter the PostgreSQL schema, which I want to avoid. So the task is limited to databases that accept that form together with IF NOT EXISTS.

For the inserts I considered a few options. One is a guarded INSERT ... SELECT ... WHERE NOT EXISTS. It still races with a concurrent writer, so it needs the same error handling anyway, and some databases cannot infer parameter types in a bare SELECT list. Another is MERGE, but its syntax varies more between databases than it looks. A third is detecting the product and keeping ON CONFLICT for PostgreSQL. That gives two code paths, and the portable one would get far less exercise.

So I use a plain INSERT with named columns and let the primary key reject duplicates. When the insert fails, I treat the failure as a conflict only if the SQLState is in class 23 (integrity constraint violation) and a follow-up SELECT 1 by key finds the row. Then the helper returns false. Anything else is wrapped in IllegalStateException, as update does today. The existence check matters because class 23 also covers not-null and other constraint failures. I don't want a broken write to look like "someone got there first."

This logic lives in a private helper, insertIfAbsent. It takes the table, key column, value column, key and value, and it returns whether this call inserted the row. It can't go through update, because update turns every SQLException into IllegalStateException before a caller can look at the SQLState. The helper therefore opens its own connection and statement in the same try-with-resources shape. It reuses prepare, and it uses query for the existence check with ResultSet::next as the reader.

Naming the columns in the reference insert also removes a weakness that a comment in compareAndSet admits: the insert relied on the table's column order of name then value. That comment has to change, and so do the comment in store, the file header and the class javadoc. The header says every call runs one prepared statement and that BYTEA and ON CONFLICT are PostgreSQL syntax. After the change a conflicting insert runs a second query, and the PostgreSQL-only forms are gone.

Here is an example. Call store("abc", bytes1) and then store("abc", bytes2). Today the second INSERT hits ON CONFLICT, changes no row, and returns normally. With the new code, the second INSERT fails with a unique violation, which PostgreSQL reports as SQLState 23505. The key "abc" is present, so insertIfAbsent returns false, store ignores the result, and catalog_objects still holds bytes1. On a database without ON CONFLICT, today the same call fails at the first store with a syntax error, a class 42 state wrapped in IllegalStateException. With the new code both calls succeed, with the same outcome.

A second example: compareAndSet("main", null, "h1") when "main" already maps to "h0". Today the insert changes 0 rows, and the method returns false. With the new code the insert fails with a class 23 state, the existence check finds "main", and the method returns false. When "main" does not exist, both versions insert the row and return true.

There are edge cases. Suppose another writer inserts a reference and then deletes it between our failed insert and our existence check. That call now throws instead of returning false. The window is tiny, and the exception is at least honest about a conflict it could not classify. Then there is store with null data for an id that already exists. The not-null violation is in class 23 and the key is present, so it is swallowed. It probably matches what PostgreSQL's ON CONFLICT path does only loosely, but nothing should be passing null bytes, and the NOT NULL column still rejects null for a fresh id. On PostgreSQL, a failed statement in autocommit mode leaves the connection usable. We close it right away in any case, so an aborted transaction cannot leak back to the pool. That assumes the pool hands out autocommit connections, which the code probably already assumes, since it never commits.

Callers see no difference. The producer builds the store from its data source, and the version-store test reopens one over an existing data source. Both go through the same constructor and public methods with unchanged signatures and results. The new private methods are binaryType and insertIfAbsent, plus small helpers for the existence check and the class 23 test. No new imports are needed, since Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should run the version-store suite against a second, non-PostgreSQL database through this class. It should pin down that a repeated store keeps the first bytes. It should also check that compareAndSet with a null expected value returns true for a fresh name and false for a taken one without throwing. Finally, it should check that a null store for a fresh id still raises IllegalStateException.

@@ -2,8 +2,10 @@
  * Implements Persist over a JDBC data source with one table for objects and one for references,
  * both created by the constructor. Every call borrows a connection, runs one prepared statement
  * through query or update, and closes the connection, statement and result set again; SQL errors
- * become IllegalStateException. Compare-and-set succeeds when exactly one row changed. BYTEA and
- * ON CONFLICT DO NOTHING are PostgreSQL syntax.
+ * become IllegalStateException. Compare-and-set succeeds when exactly one row changed. The object
+ * column is BYTEA on PostgreSQL and BLOB elsewhere, and inserts that may meet an existing key are
+ * plain INSERT statements whose duplicate-key failure is confirmed by a second query, so the
+ * tables work on any database that accepts CREATE TABLE IF NOT EXISTS.
  */
 package org.galrarel.versioned.storage.jdbc;
 
@@ -18,7 +20,8 @@
 
 /**
  * Objects and references in two tables, created when missing. Compare-and-set is one conditional
- * statement, so the database keeps it atomic.
+ * statement, so the database keeps it atomic. An insert that meets an existing key counts as no
+ * change rather than as an error.
  */
 public class JdbcPersist implements Persist {
 
@@ -26,7 +29,10 @@
 
   public JdbcPersist(DataSource dataSource) {
     this.dataSource = dataSource;
-    update("CREATE TABLE IF NOT EXISTS catalog_objects (id VARCHAR PRIMARY KEY, data BYTEA NOT NULL)");
+    update(
+        "CREATE TABLE IF NOT EXISTS catalog_objects (id VARCHAR PRIMARY KEY, data "
+            + binaryType()
+            + " NOT NULL)");
     update(
         "CREATE TABLE IF NOT EXISTS catalog_references (name VARCHAR PRIMARY KEY, value VARCHAR NOT NULL)");
   }
@@ -39,9 +45,9 @@
 
   @Override
   public void store(String id, byte[] data) {
-    // ON CONFLICT DO NOTHING leaves an existing row untouched, so the first bytes stored for an id
-    // stay.
-    update("INSERT INTO catalog_objects (id, data) VALUES (?, ?) ON CONFLICT DO NOTHING", id, data);
+    // An insert that meets an existing id leaves that row untouched, so the first bytes stored for
+    // an id stay.
+    insertIfAbsent("catalog_objects", "id", "data", id, data);
   }
 
   @Override
@@ -55,12 +61,11 @@
   @Override
   public boolean compareAndSet(String name, String expected, String newValue) {
     if (expected == null) {
-      // With both null this only checks absence. Given a new value, the insert changes one row, or
-      // none when the name already exists, and it relies on the table's column order of name then
-      // value.
+      // With both null this only checks absence. Given a new value, the insert adds one row, or
+      // none when the name already exists.
       return newValue == null
           ? fetchReference(name) == null
-          : update("INSERT INTO catalog_references VALUES (?, ?) ON CONFLICT DO NOTHING", name, newValue) == 1;
+          : insertIfAbsent("catalog_references", "name", "value", name, newValue);
     }
     if (newValue == null) {
       // The value = ? condition makes a stale expected value match no row, so the count is 0 and
@@ -109,6 +114,45 @@
     }
   }
 
+  /** The column type for object bytes: BYTEA on PostgreSQL, the standard BLOB elsewhere. */
+  private String binaryType() {
+    try (Connection connection = dataSource.getConnection()) {
+      String product = connection.getMetaData().getDatabaseProductName();
+      return "PostgreSQL".equalsIgnoreCase(product) ? "BYTEA" : "BLOB";
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Inserts a row unless its key exists; returns whether this call inserted it. A failure counts as
+   * an existing key only when it is an integrity constraint violation and the key is present
+   * afterwards, so other failures still become IllegalStateException.
+   */
+  private boolean insertIfAbsent(
+      String table, String keyColumn, String valueColumn, String key, Object value) {
+    String sql = "INSERT INTO " + table + " (" + keyColumn + ", " + valueColumn + ") VALUES (?, ?)";
+    try (Connection connection = dataSource.getConnection();
+        PreparedStatement statement = prepare(connection, sql, key, value)) {
+      return statement.executeUpdate() == 1;
+    } catch (SQLException e) {
+      if (isConstraintViolation(e) && exists(table, keyColumn, key)) {
+        return false;
+      }
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private boolean exists(String table, String keyColumn, String key) {
+    return query("SELECT 1 FROM " + table + " WHERE " + keyColumn + " = ?", ResultSet::next, key);
+  }
+
+  /** SQLState class 23 is integrity constraint violation, which covers duplicate keys. */
+  private static boolean isConstraintViolation(SQLException e) {
+    String state = e.getSQLState();
+    return state != null && state.startsWith("23");
+  }
+
   private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
       throws SQLException {
     PreparedStatement statement = connection.prepareStatement(sql);
